The player pool does not know what it is holding, and that costs players in two ways. Calling init again throws away every idle player cached so far, so the next playback has to build from scratch. preCreatePlayer builds a player even when the pool is already full for that layer type and style, or full overall, and that work is wasted.

Re-initialising should keep idle players as far as the new limits allow; any that do not fit may be dropped, as now. Pre-creation should do nothing, apart from logging, when there is no room. Everything else should behave as before.

The pool exists to save the cost of building a player, and two of its entry points work against that. init assigns a fresh SynchronizedMappingPool to sReusablePlayers without looking at the old one, and the comment there admits that previously cached players become unreachable. preCreatePlayer calls checkState, logs the key and goes straight on to build a player, without asking whether the pool can take it.

Both have the same cause: this class has no record of what is idle. It passes keys to the pool's acquire and release and remembers nothing. When init runs again it therefore cannot know which keys to empty, and when preCreatePlayer runs it cannot know that a key is already at its limit. I want one small piece of bookkeeping that serves both, not two unrelated fixes.

The record is a map from cache key to idle count, kept beside the two limits currently in force. The only pool operations this class already relies on are acquire(key) and release(key, player), so I want to stay within those. The pool type may offer some way to list or count its contents, but I would have to check that, and the bookkeeping needs nothing more than the result of each call. A successful release adds one; a hit takes one away.

I route every access to the current pool through two private helpers, acquireIdle and releaseIdle, so the count changes in the same step as the pool. The alternative is to adjust the map inside acquire and recycle directly, but moving players during init needs the same release logic, and a second copy of it would drift. In acquire and recycle the change is then one call each. The result of recycle is still exactly what the pool's release returns, because releaseIdle passes it back untouched.

Thread safety needs some thought. The pool is the synchronized variant, so callers probably do reach it from more than one thread, and a plain map next to it would be a regression. I make the helpers, init and checkState synchronized on the class, so the pool reference, the counts and the limits always move together. The actual building of a player, and the reBuild on a hit, stay outside that lock, since those are likely to be the slow parts.

For init, the new pool is constructed and assigned first, and only then are the limits updated and the old players moved. If the constructor rejects its arguments, the old pool, its counts and its limits are all still in place. The move copies the known keys, clears the counts, and for each key acquires from the old pool until it answers null, offering each player to the new pool through releaseIdle. The counts are thus rebuilt from what the new pool really accepts.

Take init(1, 2), the values PlayerModuleHelper passes, followed by one player recycled under the key "A_B" and then init(1, 2) again. Under the present lines the second call installs an empty pool, so an acquire for "A_B" gets null and logs a miss. Under the new lines the map holds "A_B" with a count of 1, the player moves across, and the same acquire returns it and logs a hit.

A smaller pool cannot always keep everything. If "A_B" and "C_D" each hold one idle player and init(1, 1) is called, "A_B" moves first, because the map is a LinkedHashMap and keeps the order in which keys became idle. "C_D" should then be refused, provided the pool's release turns players away once it is full. That player is dropped, which is what happens to all of them today. I would like to shut it down properly, but how a player should be disposed of is not something this class deals with, so I leave that alone.

For preCreatePlayer the question is whether a player for this key would be accepted. hasRoom says no when the key's count has reached the limit per type, or when the sum of all counts has reached the pool size. With init(1, 2) and an empty pool, the first call for "A_B" sees no count and a total of 0, so it builds as now. A second call finds a count of 1 against a limit of 1 and returns early. Today that second call builds another player that the pool probably refuses.

The overall limit matters as much as the one per type. With the same limits and one idle player each under "A_B" and "C_D", a call for a third key has no count of its own, but the total is 2 and the size is 2, so it stops too. This rests on the pool treating its size as a ceiling on idle players and refusing beyond it, not evicting an older one. The boolean result of release points that way, but it should be confirmed in the pool class before this goes in.

The check in preCreatePlayer is deliberately only a hint. Two threads can both see room for the same key and both build, and the second player is then handled by recycle just as it is today. Closing that gap would mean holding the lock while a player is built, which is a worse trade. I keep the existing "preCreate : " log line for every call that gets past the sInit check and add a separate line when the call is skipped for lack of room, so a trace still shows which key was asked for.

The counts could become wrong if something else touched the public sReusablePlayers field directly. I do not try to police that, but acquireIdle corrects itself: whenever the pool answers null for a key, that key's count is removed, whatever it was. checkState also needs care, because it installs a default pool when the field is null. It now resets the limits to the defaults of 1 and 2 and clears the counts, otherwise hasRoom would judge the fallback pool by figures belonging to a pool that is gone.

Callers should need no changes. init, preCreatePlayer, acquire, recycle and checkState keep their parameters and return types, so PlayerBuilder's acquire(this), AbsReusablePlayer's recycle(this) and the other calls compile as they stand. The comment in init about unreachable players becomes false and has to be replaced by one that says what is moved and what may still be lost.

Tests should pin down the two behaviours at their edges. Recycle a player, call init again with the same limits, and expect acquire to return the same instance; then repeat with a smaller size and expect only as many as fit. For pre-creation, call it twice for one key under a limit of 1 and expect one build, then acquire the player and expect a further call to build again, since taking a player out must make room. A last case with a limit per type of 2 should show that two calls for one key still give two idle players, so the check does not stop too early.

@@ -14,6 +14,11 @@
 import com.tencent.videolite.android.component.player.reuse.AbsReusablePlayer;
 import com.tencent.videolite.android.component.player.reuse.MappingPools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * player池，用于缓存播放器给下次播放使用
  */
@@ -42,15 +47,31 @@
     public static boolean sInit = false;
 
     /**
+     * Number of idle players per cache key, in the order the keys became idle. Keys without idle
+     * players are absent. Guarded by the class lock, like the two limits below.
+     */
+    private static final Map<String, Integer> sIdleCounts = new LinkedHashMap<>();
+
+    /**
+     * Limits of the pool currently held in sReusablePlayers.
+     */
+    private static int sMaxCountPerType = DEFAULT_MAX_COUNT_PER_TYPE;
+    private static int sPoolSize = DEFAULT_POOL_SIZE;
+
+    /**
      * 通过这个方法初始化 Player 池化
      *
      * @param maxCountPerType 每种类型的最大数量
      * @param poolSize 最大的容量
      */
-    public static void init(int maxCountPerType, int poolSize) {
-        // Assigning a new pool leaves any players cached in the previous pool unreachable through
-        // this class.
+    public static synchronized void init(int maxCountPerType, int poolSize) {
+        MappingPools.MappingPool<AbsReusablePlayer> previousPool = sReusablePlayers;
         sReusablePlayers = new MappingPools.SynchronizedMappingPool<>(maxCountPerType, poolSize);
+        sMaxCountPerType = maxCountPerType;
+        sPoolSize = poolSize;
+        // Idle players of the previous pool move to the new one. Those the new pool refuses are
+        // dropped and can no longer be reached through this class.
+        moveIdlePlayers(previousPool);
         sInit = true;
         LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerPool", "", "initUploadLog pool size : " + poolSize);
     }
@@ -65,7 +86,14 @@
 
         checkState();
 
-        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerPool", "", "preCreate : " + generateCacheKey(layerType, style));
+        String key = generateCacheKey(layerType, style);
+        LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerPool", "", "preCreate : " + key);
+
+        // Building a player the pool has no room for would be wasted work.
+        if (!hasRoom(key)) {
+            LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerPool", "", "preCreate : skip, no room : " + key);
+            return;
+        }
 
         // Builds a player for the pair and at once hands it to recycleToPool, so the first acquire
         // for this key can hit the cache.
@@ -91,7 +119,7 @@
         }
         checkState();
         String key = generateCacheKey(playerBuilder.getPlayerLayerType(), playerBuilder.getPlayerStyle());
-        AbsReusablePlayer player = sReusablePlayers.acquire(key);
+        AbsReusablePlayer player = acquireIdle(key);
         if (player != null) {
             LogTools.dispatchAction("PlayerTracer", "PlayerTrace_Main_PlayerPool", "", "acquire : hit cache :" +  key);
             // On a hit, the pooled player is rebuilt with the caller's builder, so it takes the
@@ -128,17 +156,80 @@
 
         // The result is whatever the pool's release returns, logged and passed back to the caller
         // unchanged.
-        boolean success = sReusablePlayers.release(generateCacheKey(playerLayerType, playerStyle),
+        boolean success = releaseIdle(generateCacheKey(playerLayerType, playerStyle),
                 (AbsReusablePlayer) player);
         LogTools.dispatchAction("SimpleTracer", "PlayerTrace_Main_PlayerPool", "", "recycle : " + success);
         return success;
     }
 
-    public static void checkState() {
+    /**
+     * Takes an idle player out of the pool and updates its count. A miss clears the count, so a
+     * wrong figure does not outlive the next miss for that key.
+     */
+    private static synchronized AbsReusablePlayer acquireIdle(String key) {
+        AbsReusablePlayer player = sReusablePlayers.acquire(key);
+        Integer count = sIdleCounts.get(key);
+        if (player == null || count == null || count <= 1) {
+            sIdleCounts.remove(key);
+        } else {
+            sIdleCounts.put(key, count - 1);
+        }
+        return player;
+    }
+
+    /**
+     * Offers a player to the pool and counts it only if the pool accepts it.
+     */
+    private static synchronized boolean releaseIdle(String key, AbsReusablePlayer player) {
+        boolean success = sReusablePlayers.release(key, player);
+        if (success) {
+            Integer count = sIdleCounts.get(key);
+            sIdleCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return success;
+    }
+
+    /**
+     * Whether one more idle player fits under both the per-key limit and the total capacity.
+     */
+    private static synchronized boolean hasRoom(String key) {
+        Integer count = sIdleCounts.get(key);
+        if (count != null && count >= sMaxCountPerType) {
+            return false;
+        }
+        int total = 0;
+        for (int idleCount : sIdleCounts.values()) {
+            total += idleCount;
+        }
+        return total < sPoolSize;
+    }
+
+    /**
+     * Empties previousPool into sReusablePlayers and rebuilds the counts from what is accepted.
+     */
+    private static synchronized void moveIdlePlayers(MappingPools.MappingPool<AbsReusablePlayer> previousPool) {
+        List<String> keys = new ArrayList<>(sIdleCounts.keySet());
+        sIdleCounts.clear();
+        if (previousPool == null) {
+            return;
+        }
+        for (String key : keys) {
+            AbsReusablePlayer player = previousPool.acquire(key);
+            while (player != null) {
+                releaseIdle(key, player);
+                player = previousPool.acquire(key);
+            }
+        }
+    }
+
+    public static synchronized void checkState() {
         if (sReusablePlayers == null) {
             LogTools.dispatchReport("SimpleTracer", "PlayerTrace_Main_PlayerPool", "", "layerPool not call init");
             sReusablePlayers = new MappingPools.SynchronizedMappingPool<>(
                     DEFAULT_MAX_COUNT_PER_TYPE, DEFAULT_POOL_SIZE);
+            sMaxCountPerType = DEFAULT_MAX_COUNT_PER_TYPE;
+            sPoolSize = DEFAULT_POOL_SIZE;
+            sIdleCounts.clear();
         }
     }
 
